The install helper in the shared test setup does three unrelated jobs in one long method: it sizes a temporary apk on disk, builds the package info the app list reads, and registers a launcher activity. Reading or adjusting any one step means reading past the other two. The main-looper idle call is also written out separately in two helpers. I want each setup step to read on its own and the idling to live in one place. Every test calling install, startMain or popupView must keep its signature and behaviour, with the same packages, sizes, labels and launchers.

Today install writes everything inline. It creates a temp file named after the package, marks it deleteOnExit and sizes it with RandomAccessFile.setLength. It then fills a PackageInfo with packageName, firstInstallTime, an ApplicationInfo with nonLocalizedLabel and sourceDir, and fetches the shadow package manager. Finally, when launcher is true, it adds a ComponentName of pkg + ".Main" with a MAIN/LAUNCHER intent filter. Each block depends on the one before only through a single value: the apk file for the package info, and the package name for the launcher.

That coupling is the awkward part. The test's view of an app is "a file of this many bytes, a package with this label and install time, and optionally a launcher". The method interleaves those with local variables, so the comments about setLength, nonLocalizedLabel and the ".Main" name end up floating in the middle of one block instead of sitting next to the step they explain. There is also a small repetition outside install. Both startMain and popupView call shadowOf(Looper.getMainLooper()).idle(), each for the same reason: letting posted main-thread work finish before a test reads views.

I plan to keep install as the public entry point with its exact parameters. It will fetch the package manager, install a package info built from the apk and then, if launcher is set, add the launcher. Three private helpers do the work. apkOfSize returns the sized temp file. packageInfo takes the package, label, apk and install time and returns the filled PackageInfo. addLauncher takes the shadow package manager and the package name. A fourth, idleMainLooper, wraps the looper idle so startMain and popupView both call it.

I considered going further and driving startMain from a small table of the three apps. The three install calls are already one line each, though, and the cherry size comment explains a specific value. A table would hide that comment's anchor and gain nothing. I also considered passing a builder-like object instead of five parameters to install. Another test class calls install directly with positional arguments, for example a "Date" app of 10 bytes with install time 0 and no launcher, so changing the signature would ripple into it. Plain private static helpers keep every caller compiling unchanged.

The comments move with their steps. The setLength note goes into apkOfSize, the nonLocalizedLabel note into packageInfo, and the ".Main" note into addLauncher, where the open-action test's expectation still applies. The comment in startMain about idling delivering the loaded list stays above the idle call. It just calls the helper now.

One ordering detail changes. The original created the apk before fetching the shadow package manager. Now the package manager is fetched first, and the apk is created while the argument to installPackage is evaluated. Both still happen before installPackage runs. Fetching a shadow has no side effect on the file system, and creating a temp file touches nothing in the package manager. The installed package is therefore identical. IOException from file creation or setLength still propagates out of install, because apkOfSize declares it and install already throws it.

Take banana as an example: install("org.example.banana", "banana", 3000, 2000L, true). Today this produces a 3000-byte temp file and a PackageInfo with packageName org.example.banana, firstInstallTime 2000 and label banana, whose sourceDir is that file. It also registers org.example.banana/.Main under MAIN with category LAUNCHER. With the helpers, apkOfSize returns the same 3000-byte file and packageInfo returns the same fields. Because launcher is true, addLauncher registers the same component and filter. For Apple with size 500, time 3000 and launcher false, both versions install a 500-byte apk and register no activity, since the if on launcher skips addLauncher.

Nothing else in the file needs to change. The imports already cover File, RandomAccessFile, PackageInfo, ApplicationInfo, ComponentName, Intent, IntentFilter, Looper and ShadowPackageManager. The header comment still describes install, startMain and popupView accurately. popupView keeps idling before it reads the latest popup window, so the popup tests that look up app_icon, sort_list or other_layout see a laid-out view as before.

This is test infrastructure, so the check is that the existing suites behave the same. The list ordering tests depend on the sizes, labels and install times flowing through unchanged. The open-action test depends on the ".Main" component existing only for launcher apps. The popup tests depend on the idle happening before getLatestPopupWindow. If those all keep passing, the split has preserved behaviour, and no new case is needed for a pure restructuring.

@@ -33,6 +33,15 @@
 
     /** Installs an app whose apk has the given size; a launcher activity only where launcher is true. */
     static void install(String pkg, String label, long size, long installTime, boolean launcher) throws IOException {
+        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
+        packageManager.installPackage(packageInfo(pkg, label, apkOfSize(pkg, size), installTime));
+        if (launcher) {
+            addLauncher(packageManager, pkg);
+        }
+    }
+
+    /** A temp apk file of exactly size bytes, deleted when the test JVM exits. */
+    private static File apkOfSize(String pkg, long size) throws IOException {
         File apk = File.createTempFile(pkg, ".apk");
         apk.deleteOnExit();
         try (RandomAccessFile file = new RandomAccessFile(apk, "rw")) {
@@ -40,6 +49,11 @@
             // for banana.
             file.setLength(size);
         }
+        return apk;
+    }
+
+    /** Package info whose label, install time and source dir are what AppEntry reads. */
+    private static PackageInfo packageInfo(String pkg, String label, File apk, long installTime) {
         PackageInfo info = new PackageInfo();
         info.packageName = pkg;
         info.firstInstallTime = installTime;
@@ -48,16 +62,17 @@
         // nonLocalizedLabel lets loadLabel return the label with no string resource.
         info.applicationInfo.nonLocalizedLabel = label;
         info.applicationInfo.sourceDir = apk.getPath();
-        ShadowPackageManager packageManager = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
-        packageManager.installPackage(info);
-        if (launcher) {
-            // This is the same ".Main" name the open-action test expects in the started component.
-            ComponentName main = new ComponentName(pkg, pkg + ".Main");
-            packageManager.addActivityIfNotPresent(main);
-            IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
-            filter.addCategory(Intent.CATEGORY_LAUNCHER);
-            packageManager.addIntentFilterForActivity(main, filter);
-        }
+        return info;
+    }
+
+    /** Registers pkg + ".Main" as a MAIN/LAUNCHER activity of pkg. */
+    private static void addLauncher(ShadowPackageManager packageManager, String pkg) {
+        // This is the same ".Main" name the open-action test expects in the started component.
+        ComponentName main = new ComponentName(pkg, pkg + ".Main");
+        packageManager.addActivityIfNotPresent(main);
+        IntentFilter filter = new IntentFilter(Intent.ACTION_MAIN);
+        filter.addCategory(Intent.CATEGORY_LAUNCHER);
+        packageManager.addIntentFilterForActivity(main, filter);
     }
 
     /** Installs banana, Apple and Cherry, starts MainActivity and waits for its list. */
@@ -71,13 +86,18 @@
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Idling delivers the loaded list and lays out the rows before tests read them.
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return activity;
     }
 
     /** The content of the latest popup window, laid out. */
     static View popupView() {
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
     }
+
+    /** Runs the main-thread work posted so far, such as list delivery and layout. */
+    private static void idleMainLooper() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
 }
